The district grid adapter inflates a brand-new cell layout on every getView and ignores the convertView the grid offers. Every scroll or refreshData therefore rebuilds every visible cell. It is wasteful on long district lists and makes scrolling stutter on slower phones.

Cells should be reused. Reuse must not let one row's look or state leak into another. A reused cell must show the layout's normal style unless its own name is currently selected. Its chosen flag must always describe the row it now shows. The id and chosen-flag tags the activity reads must keep working.

Today getView creates a LayoutInflater and inflates mResource on every call, then looks up R.id.text with findViewById. The convertView parameter is never read. The comment above the inflate call states the consequence: since every row gets a fresh view, no style or tag carries over from another row. That safety is the only reason the method can get away with styling only the selected case. setSelectState turns the text red, sets size 17 and applies the fm_shanchang_red background when the name matches. If nothing matches it does nothing, because a freshly inflated view already has the layout's defaults.

The cost is that the grid never recycles anything. Each bind runs a full inflation and a view lookup. The adapter is used for districts here and, judging by its callers, also for the question and specialty screens. Those grids get redrawn on every refreshData and every scroll. This is the adapter's main job, so getView is the part worth rewriting.

Switching to convertView alone would be wrong. It would break the guarantee the current comment relies on. Suppose cell X was bound to a selected name "B". It is red, 17sp, with the red background, and tagged is_choice true. If it is then handed back for an unselected name "C", nothing in setSelectState would undo the red style. The result would be a cell that looks chosen but is not.

The tag has the same problem. The method first writes false to is_choice and then writes true only when matched. With a reused view, the first write is what keeps the flag honest. I want that to be explicit, so the new getView writes the result of setSelectState to R.id.is_choice unconditionally, once.

For the style, I need to know what "default" looks like. The adapter is built with arbitrary layouts: one caller passes getContentItemXml(). So I cannot hard-code a color, size or drawable. Instead I capture the text view's own ColorStateList, text size and background right after inflation, in a small private static ViewHolder. The holder gains a method that puts those three values back.

Text size needs care. getTextSize returns pixels, while the selected style calls setTextSize(17), which is in sp. Restoring with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) puts back the exact original value instead of reinterpreting it as sp. I use setBackgroundDrawable to restore the background. It accepts null when the layout had no background, and the surrounding code already uses older-style APIs. A drawable with its own padding can shift the padding when swapped in and out, but the selected branch already swaps backgrounds today, so this adds nothing new.

setSelectState now takes the holder instead of a bare TextView. Its loop and its null-slot skipping stay as they are, and the selected branch applies the same three style calls through holder.text. The only change in behavior is the not-found path. Before returning false it restores the defaults. I considered resetting at the top of getView and letting setSelectState style only on a match. But then a selected cell would reset and then restyle on every bind. Keeping the reset on the miss path touches each view once per bind. The method is private, so changing its parameter type affects no caller.

The holder goes in the view's keyless tag, next to the keyed R.id.id and R.id.is_choice tags that the click handlers read. AreaActivity and the other screens probably read only the keyed tags. That still has to be checked, since a caller reading getTag() without a key would now get the holder. getView only reuses convertView when its keyless tag is a ViewHolder, and inflates otherwise. That covers a null convertView and any view that did not come from this adapter.

I also create the LayoutInflater once in the constructor and keep it in a field, rather than calling LayoutInflater.from on each bind. inflate is still called with a null root, as before, so layout params behave exactly as they do now. The header comment at the top of the file describes the adapter's job, so I extend it to say that cells are recycled and each bind restores the layout's style first. The inline comment about fresh inflation becomes false and is replaced by one explaining the reuse check. The mSelectNames field comment still holds, since getSelectState is still called on every getView.

Take an example with items "A", "B", "C" and getSelectState returning {"B", null}. With the present code, binding "B" inflates a view, matches, styles it red and tags it true. Binding "C" inflates another view, skips the null slot, finds no match and leaves the layout defaults with tag false. With the new code, if the grid hands the "B" cell back for "C", the holder is reused. setSelectState skips the null slot and finds no match. The holder then restores the original colors, pixel size and background, getView tags is_choice false, and the text becomes "C". The output matches the fresh inflation the old code produced.

Reusing the "C" cell for "B" goes through the red branch and is tagged true, just as before. getCount, getItem, getItemId, refreshData and the GetSelectState interface stay untouched, so every constructor and refreshData call in the activities behaves as now.

A test should bind a selected row and then an unselected row through the same convertView. It should assert that the second binding's text color, text size and background equal those of a freshly inflated cell, and that R.id.is_choice is false. It should also check the reverse order, check that a convertView without a ViewHolder tag gets replaced by a new inflation, and check that R.id.id always reflects the current position's "id" entry.

@@ -2,12 +2,17 @@
  * Supplies the district grid's cells from a list of maps with "id" and "name" entries. Each cell
  * carries the id and a chosen flag as view tags for AreaActivity's click handler. Selection is
  * matched by name against the array fetched from GetSelectState on every getView, so cells keep
- * their chosen style after scrolling or refreshData.
+ * their chosen style after scrolling or refreshData. Cell views are recycled through convertView;
+ * every bind restores the layout's own text color, size and background before a miss, so a reused
+ * cell never shows the style or chosen flag of the row it displayed before.
  */
 package com.baidu.fangmi.pi.auth.expert;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 private ArrayList<HashMap<String, Object>>  mInfo;
 private int mResource;
 private GetSelectState mGetSelectState;
+private LayoutInflater mInflater;
 /**
  * The constructor's value is replaced by the callback's array on the first getView.
  */
@@ -36,6 +42,7 @@
 this.mResource=layout;
 this.mSelectNames = selectNames;
 this.mGetSelectState=getSelectState;
+this.mInflater = LayoutInflater.from(context);
 	}
 @Override
 public int getCount() {
@@ -54,21 +61,24 @@
 
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-	LayoutInflater inflater = LayoutInflater.from(mContext);
-	// Each call inflates a fresh view, so no style or tag carries over from another row.
-	View view = inflater.inflate(mResource, null);
-	view.setTag(R.id.id, mInfo.get(position).get("id"));
-	boolean choice=false;
-	// Defaults to false and is overwritten with true only when the name matches a selected one.
+	View view = convertView;
+	ViewHolder holder;
+	// Reuse the grid's scrap view only when this adapter built it; otherwise inflate a new one.
+	if (view == null || !(view.getTag() instanceof ViewHolder)) {
+		view = mInflater.inflate(mResource, null);
+		holder = new ViewHolder((TextView)view.findViewById(R.id.text));
+		view.setTag(holder);
+	} else {
+		holder = (ViewHolder)view.getTag();
+	}
+	HashMap<String, Object> item = mInfo.get(position);
+	view.setTag(R.id.id, item.get("id"));
+	String name = item.get("name").toString();
+	mSelectNames=mGetSelectState.getSelectState();
+	boolean choice= setSelectState(name, holder);
+	// Always written, so a recycled cell never keeps the flag of the row it showed before.
 	view.setTag(R.id.is_choice,choice);
-	TextView textView = (TextView)view.findViewById(R.id.text); 
-	String name = mInfo.get(position).get("name").toString();
-	mSelectNames=mGetSelectState.getSelectState();
-	choice= setSelectState(name, textView);
-	if(choice) {
-	view.setTag(R.id.is_choice,choice);			
-	}
-	textView.setText(name);
+	holder.text.setText(name);
 	return view;
 }
 /**
@@ -82,22 +92,48 @@
 
 /**
  * Returns true and styles the cell red when name matches a selected one. Empty slots are skipped.
+ * On a miss the cell's inflated style is restored, undoing any chosen style left by an earlier row.
  */
-private boolean setSelectState(String name,TextView textView) {
+private boolean setSelectState(String name,ViewHolder holder) {
 	for(int i=0; i<mSelectNames.length; i++) {
 		String selectName = mSelectNames[i];
 		if(mSelectNames[i]==null) {
 			continue;
 		}
 		if (selectName.equals(name)) {
-			textView.setTextColor(Color.parseColor("#ff5a37"));
-			textView.setTextSize(17);
-			textView.setBackgroundResource(R.drawable.fm_shanchang_red);
+			holder.text.setTextColor(Color.parseColor("#ff5a37"));
+			holder.text.setTextSize(17);
+			holder.text.setBackgroundResource(R.drawable.fm_shanchang_red);
 			return true;
 		}
 	}
+	holder.restoreDefaultStyle();
 	return false;
 } 
+
+/**
+ * Keeps a cell's text view together with the style it was inflated with, so an unselected bind
+ * can put back the layout's color, size and background on a recycled cell.
+ */
+private static class ViewHolder {
+	final TextView text;
+	private final ColorStateList defaultColors;
+	private final float defaultTextSize;
+	private final Drawable defaultBackground;
+
+	ViewHolder(TextView text) {
+		this.text = text;
+		this.defaultColors = text.getTextColors();
+		this.defaultTextSize = text.getTextSize();
+		this.defaultBackground = text.getBackground();
+	}
+
+	void restoreDefaultStyle() {
+		text.setTextColor(defaultColors);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		text.setBackgroundDrawable(defaultBackground);
+	}
+}
 
 
 
